LoginInfo is rebuilt from a Parcel purely by position. If the side that wrote it and the side that reads it disagree on the fields or their order, values land in the wrong fields with no error, for instance an area code in account. Each value should return to its own field or stay unset. An ordinary round trip must give the same values; parcels in today's layout need not stay readable.

writeToParcel puts seven strings and one int into the Parcel back to back, and the constructor takes them out in the same sequence. The two lists agree today, so a plain round trip is correct. The weakness is that nothing in the data says which value is which. The comment on the constructor admits it: reading out of order raises no error. Reader and writer can differ if the system holds a parcelled object while the app is updated, and they can differ after any careless change to one of the two lists.

Suppose a writer puts areaCode "86" ahead of account "555". The present constructor reads account first, so account becomes "86" and areaCode becomes "555", both plausible strings that nobody questions. The login code requires account to be non-empty, and "86" satisfies that. With values stored under their field names, the same writer yields account "555" and areaCode "86". Now suppose a writer knows no versionCode and the enclosing Parcel continues with the string "x". The present code swallows "x" as versionCode, and whatever reads next is out of step. With names, versionCode is simply null and "x" stays where it belongs.

I want to write one Bundle keyed by field name and read it back by the same keys. I also considered a leading size or layout number in front of the positional values. That would catch a missing tail field, but it still misplaces values when two strings swap, and it needs a branch for every later layout. A Bundle carries its own length in the Parcel, so it covers both cases, and the platform already provides it. The cost is a somewhat larger parcel, which hardly matters for eight small values.

Unset values keep their meaning. A null string goes in as null and comes out as null, and getInt gives 0 for an absent key, which is what an unset pushType holds anyway. The remark on pushType explains its 0 by writeInt, so it has to be reworded, as does the warning on the constructor. The keys must match exactly on both sides, because a misspelt one would read as unset; that is milder than a token in userId, but still worth a test. I pass the class's own loader to readBundle, although strings and an int do not need it. A parcel in the present layout will not be understood and probably fails with an exception, which I accept for a transient format. The saved login is unaffected, since LoginInfoStore keeps separate preference entries such as key_account.

A test should round-trip an object with eight distinct values and check every getter, then do the same with nothing set and expect nulls and 0. A third should write a Bundle lacking versionCode, followed by another string, and check that versionCode is null and the trailing string is still readable. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.raldetia.im.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,7 @@
     private String areaCode;
     private String pushToken;
     /**
-     * An int code; it is written with writeInt, so it reads back as 0 rather than null when unset.
+     * An int code; unlike the String fields, it reads back as 0 rather than null when unset.
      */
     private int pushType;
     /**
@@ -112,29 +113,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.userToken);
-        dest.writeString(this.deviceToken);
-        dest.writeString(this.account);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.pushToken);
-        dest.writeInt(this.pushType);
-        dest.writeString(this.versionCode);
+        Bundle fields = new Bundle();
+        fields.putString("userId", this.userId);
+        fields.putString("userToken", this.userToken);
+        fields.putString("deviceToken", this.deviceToken);
+        fields.putString("account", this.account);
+        fields.putString("areaCode", this.areaCode);
+        fields.putString("pushToken", this.pushToken);
+        fields.putInt("pushType", this.pushType);
+        fields.putString("versionCode", this.versionCode);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reading out of order raises no error; it silently puts values in the wrong fields, such as a
-     * token landing in userId.
+     * Each value is looked up by the key writeToParcel stored it under, so order does not matter.
+     * An absent key leaves its field null, or 0 for pushType.
      */
     protected LoginInfo(Parcel in) {
-        this.userId = in.readString();
-        this.userToken = in.readString();
-        this.deviceToken = in.readString();
-        this.account = in.readString();
-        this.areaCode = in.readString();
-        this.pushToken = in.readString();
-        this.pushType = in.readInt();
-        this.versionCode = in.readString();
+        Bundle fields = in.readBundle(LoginInfo.class.getClassLoader());
+        this.userId = fields.getString("userId");
+        this.userToken = fields.getString("userToken");
+        this.deviceToken = fields.getString("deviceToken");
+        this.account = fields.getString("account");
+        this.areaCode = fields.getString("areaCode");
+        this.pushToken = fields.getString("pushToken");
+        this.pushType = fields.getInt("pushType");
+        this.versionCode = fields.getString("versionCode");
     }
 
     /**
